Building a second context from the same builder reuses the defaults made for the first. If a holder collection is set in between, the default callbacks still work on the old one. Each build should depend only on what the caller has set, with fresh defaults every time.

When an optional part is null, build() creates a default and assigns it to the builder's own field. After the first call the builder can no longer tell a part the caller chose from one it filled in itself. That matters most for the holder collection, because the default callbacks are built around it, as the comment in build() says.

Take a builder with only an updater and a holder resolver. The first build() creates a default collection, call it A, and callbacks around A, and both stay in the fields. If the caller then passes collection B to setHolderCollection and builds again, the context gets B, but the callbacks field is no longer null, so the callbacks still work on A. With the defaults held in locals, the callbacks field is still null at the second call, so new callbacks are made around B. Without B, two builds today share collection A; afterwards each context gets its own collection and its own callbacks.

I could have setHolderCollection clear the callbacks, but that would throw away callbacks the caller set on purpose, and two plain builds would still share a collection. Copying the five optional fields into locals at the start of the default handling deals with both. I keep the field names for the locals, so the null checks stay as they are and simply act on the copies. The comment about a collection set later needs rewording, since such a collection now does reach the default callbacks of the next build.

Parts set explicitly are still used by every build, so a caller who wants a shared collection can set one. The callers I know of create a builder, set its parts and build once, so they should get what they get today. A test should build twice with a collection set in between and check that the second context's callbacks fill that collection, then build twice without one and check that the collections differ.

@@ -22,7 +22,9 @@
     private UpdaterStartTrigger<E> updaterStartTrigger;
 
     /**
-     * Build UpdaterContext
+     * Build UpdaterContext. The builder keeps only the parts set by the caller: defaults for
+     * the missing optional parts are created anew on every call and are not shared between
+     * the built contexts.
      * @return new instance of context
      */
     public UpdaterContext<H, E> build() {
@@ -40,6 +42,14 @@
                     + "),hasHolderResolver(" + hasHolderResolver + ")");
         }
 
+        // Defaults go into local copies and never into the fields, otherwise the next build would
+        // take them for parts set by the caller.
+        LifecycleListener lifecycleListener = this.lifecycleListener;
+        AppDataSetupChangeListener appDataSetupChangeListener = this.appDataSetupChangeListener;
+        HolderCollection<H> holderCollection = this.holderCollection;
+        UpdaterCallbacks<H, E> updaterCallbacks = this.updaterCallbacks;
+        UpdaterStartTrigger<E> updaterStartTrigger = this.updaterStartTrigger;
+
         // Every optional part left null is replaced by a default here, so the context never
         // receives a null listener, collection, callbacks or trigger.
         if (lifecycleListener == null) {
@@ -51,7 +61,8 @@
         }
 
         // The collection must be resolved before the callbacks, because the default callbacks are
-        // built around it; a collection set later would not reach them.
+        // built around it; a collection set after this build reaches only the default callbacks
+        // of the next one.
         if (holderCollection == null) {
             holderCollection = new HolderCollectionImpl<H>();
         }
